The device-category route misreads a bad argument instead of rejecting it. It reads `devcateId` with `BaseBundle.getInt`, which returns 0 both when the key is absent and when the value is stored as something other than an int. Either way the lookup then matches whatever category has id 0 and shows that category's device list as if it had been asked for.

A missing `devcateId` should fail loudly, just as a missing argument bundle already does. A value that is not an int should match no category. Correct integer ids must still open the same list as today.

In the caseId 1 branch, the bundle comes from `backStackEntry.d()`. A null bundle already throws `IllegalArgumentException("Required value was null.")`. After that the code calls `arguments.getInt("devcateId")` and walks `DeviceCategory.entries` in a do-while loop. The first entry whose `id` equals the number is taken, and `match` is null when none does. A non-null category opens a composer group, caches a `RouteCallback` built with caseId 5, and calls `ComposeSupport.DeviceList`. A null category emits nothing.

The weak point is `getInt` itself, and the existing comment already says so. A missing key yields 0. On Android, `BaseBundle.getInt` also returns the default when the stored value has a different type: it catches the class cast, logs a warning and gives back 0. So two different kinds of bad input become the number 0.

If `DeviceCategory.entries` contains an entry with id 0, both cases show that category's devices on screen. That is real, wrong content, with nothing pointing at the cause. If no entry has id 0, the screen is simply blank. Either way, the route cannot tell "the caller asked for category 0" apart from "the caller forgot the argument" or "the argument was typed wrongly".

The file already has a policy for a missing required value: the null bundle throws. A bundle without `devcateId` is the same failure one level down, so I want it to throw as well. My message names the argument, so the two cases can be told apart in a stack trace.

A value that is present but not an int is a different kind of problem. The existing rule for an id that matches nothing is "emit no content, throw nothing, return Unit". A value that cannot be an id fits that rule better than a crash does. So a non-Integer value, including an explicit null stored under the key, resolves to no category.

I don't want to parse strings into numbers here. That would guess at intent, and it would make the route accept inputs that its declared arguments probably never produce.

To do this I need the raw value rather than the coerced one. `BaseBundle.containsKey` separates absent from present, and `BaseBundle.get` returns the stored object, so an `instanceof Integer` check separates an int from anything else. Both are plain methods on `BaseBundle`, which the file already imports and uses.

I could keep everything inline in the switch. However, the do-while with its `Object match` and `break` is already the hardest part of that branch to read, and adding two more checks in front of it makes it worse. I'll move the whole resolution into a private static helper that takes the bundle and returns a `DeviceCategory` or null. Inside it, a plain while loop can return the first matching entry directly. That keeps the same declaration-order, first-match-wins search without the nullable `Object` and the cast in the loop condition.

The caseId 1 branch then reads the bundle, keeps its null check unchanged, asks the helper for the category, and carries on exactly as before. The composer group, the `RouteCallback` with caseId 5 and the `DeviceList` call stay the same. The helper is private, so the constructor, the fields and `f` keep their signatures. The three construction sites keep compiling and behaving the same. The route registered as "devcates/{devcateId}" with its argument list probably declares `devcateId` as an int. In that case normal navigation stores an Integer, and those entries resolve exactly as they do now.

Here are two concrete inputs. First, a bundle holding the Integer 3 under `devcateId`. Today `getInt` yields 3, and the loop returns the first entry with id 3, if any. After the change, `containsKey` is true, the raw value is an Integer, the unboxed 3 is compared in the same order, and the same entry comes back.

Second, a bundle that holds the String "3" under that key. Today `getInt` yields 0, so the branch shows the category with id 0 if one exists, and nothing otherwise. After the change the raw value is a String, the helper returns null, and the branch emits nothing.

A third case is a non-null bundle with no `devcateId` at all. Today it behaves like the String case. After the change it throws `IllegalArgumentException` naming the missing argument.

Several comments become false and have to change. The class header should say that a missing `devcateId` is an error and that a non-int value matches no category. The comment above the null-bundle check should cover the missing key too. The `getInt` comment and the linear-search comment go away with the code they describe; the search is documented on the helper instead. The "unknown id" comment should mention the non-int case as well. The `Iterator` import stays in use inside the helper.

Edge cases: an entry stored as a Long or Short is not an Integer, so it now resolves to nothing instead of silently becoming 0. That matches the stated rule. A key mapped explicitly to null counts as present, so it takes the no-content path rather than the throw. A valid id that matches no entry behaves as before. The composer stays balanced on every path, because the `R`/`p` pair is still entered only when a category was found.

A test should pin down several things. An Integer id for a known category yields that category. An Integer id with no matching entry yields no `DeviceList` call and no exception. A String value yields no content. A bundle without the key throws `IllegalArgumentException`. Most importantly, none of these bad inputs ever resolves to the id-0 entry. The existing null-bundle throw with "Required value was null." should stay covered as it is.

@@ -2,7 +2,8 @@
  * Supplies the screen body for three navigation destinations, chosen by caseId. Case 0 builds a
  * back action and a selection callback bound to the back stack entry and hands them to
  * android.support.v4.media.session.a_2.i. Case 1 reads the devcateId argument, finds the matching
- * DeviceCategory and shows ComposeSupport.DeviceList. Any other caseId shows
+ * DeviceCategory and shows ComposeSupport.DeviceList; a missing devcateId is an error, and a
+ * devcateId that is not stored as an int matches no category. Any other caseId shows
  * ComposeSupport.MainScreen. content and secondaryContent are stored as Function and cast in each
  * case, so the caller must supply the function types that the chosen caseId expects.
  */
@@ -86,28 +87,14 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.d();
-                // An entry with no arguments is an error, so this route has to be reached with its
-                // argument bundle present.
+                // An entry with no arguments, or with arguments that lack devcateId, is an error,
+                // so this route has to be reached with its argument bundle and id present.
                 if (arguments == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // BaseBundle.getInt returns 0 when the key is missing, so a missing devcateId can
-                // only match a category whose id is 0.
-                int devcateId = arguments.getInt("devcateId");
-                Iterator it = DeviceCategory.entries.iterator();
-                Object match;
-                // Linear search through DeviceCategory.entries in declaration order. The first
-                // entry whose id equals devcateId wins, and match is left null when none does.
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (((DeviceCategory) match).id != devcateId);
-                DeviceCategory devcate = (DeviceCategory) match;
-                // An unknown id emits no content and throws nothing; the method still returns
-                // Unit.
+                DeviceCategory devcate = findCategory(arguments);
+                // An unknown id, or a devcateId that is not stored as an int, emits no content and
+                // throws nothing; the method still returns Unit.
                 if (devcate != null) {
                     composer.R(-1573377583);
                     O3.e_2 selectCallback = (O3.e_2) this.secondaryContent;
@@ -140,4 +127,30 @@
             }
         }
     }
+
+    /*
+     * Resolves the devcateId argument to a DeviceCategory. A bundle without the key is rejected,
+     * because BaseBundle.getInt would turn it into 0 and pick the category whose id is 0. A value
+     * that is not an Integer (getInt would also read it as 0) matches no category. Otherwise
+     * DeviceCategory.entries is searched in declaration order and the first entry whose id equals
+     * devcateId wins; null is returned when none does.
+     */
+    private static DeviceCategory findCategory(BaseBundle arguments) {
+        if (!arguments.containsKey("devcateId")) {
+            throw new IllegalArgumentException("Required argument devcateId was missing.");
+        }
+        Object raw = arguments.get("devcateId");
+        if (!(raw instanceof Integer)) {
+            return null;
+        }
+        int devcateId = (Integer) raw;
+        Iterator it = DeviceCategory.entries.iterator();
+        while (it.hasNext()) {
+            DeviceCategory candidate = (DeviceCategory) it.next();
+            if (candidate.id == devcateId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
